Checking whether a repository's credential helper list ends in our own entry probes the file system almost every time, even when the configured entries alone show that the helper is someone else's. Make that check cheap for such repositories, with the same answers as today.

The trailing-pair test is one boolean expression. Once the list has at least two entries, it compares the last one with helperCommandLine(context) and only then looks at whether the entry before it is empty. That order puts the expensive operand first: building the command line ends in a Files.exists call, and the comment already admits that it is rebuilt on each call. A repository with an unrelated helper therefore pays for a file system access just to learn that two strings differ. The check probably runs for many repositories, and on a slow or remote disk that access dominates it.

The list itself can settle most of these cases. The empty entry is a plain comparison, so it goes first. The command we build always ends in " --credential", so a last entry without that ending cannot be ours, and the command need not be built. I put that text in a constant shared by the builder and the check, because a shortcut with its own copy could drift and start rejecting our own entry. Remembering the built command would save more, but the file may appear or vanish while the program runs, and the present code notices that on the next check. I want to keep that.

With ["", "store"], the present lines build the command, probe the file and return false; the new lines return false at the suffix. With ["cache", "store"], they stop at the non-empty entry. With ["", C], where C is our command, both build C and return true, or false if the file is gone.

A null last entry compares equal to a null command today, so I let it fall through to the same comparison. One side effect is that a helper path Path.of rejects no longer raises an exception for lists that are settled early. Tests should pin down the three lists above, a one-entry list, and a foreign command that happens to end in the same suffix, which must still yield false.

@@ -29,6 +29,8 @@
 
 public class CredentialHelpers {
    private static final Logger LOG = LoggerFactory.getLogger("norterex.credentialHelper");
+   // ends every command line that helperCommandLine builds
+   private static final String COMMAND_SUFFIX = " --credential";
 
    /**
     * Drops "cache " entries first. An empty list then gives false; otherwise
@@ -240,9 +242,17 @@
          throwNullArgument(18);
       }
       int size = helpers.size();
-      // Same trailing-pair test as matchesHelper but without the flag check. The command line is
-      // rebuilt on each call, which checks the file system.
-      return size >= 2 && Objects.equals(helpers.get(size - 1), helperCommandLine(context)) && "".equals(helpers.get(size - 2));
+      // Same trailing-pair test as matchesHelper but without the flag check. Building the command
+      // line checks the file system, so the entries themselves are examined first.
+      if (size < 2 || !"".equals(helpers.get(size - 2))) {
+         return false;
+      }
+      String last = (String)helpers.get(size - 1);
+      // without the suffix the entry cannot be our command
+      if (last != null && !last.endsWith(COMMAND_SUFFIX)) {
+         return false;
+      }
+      return Objects.equals(last, helperCommandLine(context));
    }
 
    @Nullable
@@ -257,7 +267,7 @@
         if (!Files.exists(Path.of(helperPath))) {
             return null;
         }
-        return AskpassSupport.quoteArgument(helperPath) + " --credential";
+        return AskpassSupport.quoteArgument(helperPath) + COMMAND_SUFFIX;
     }
     
    @Nullable
